When the sensor is offline, the temperature, humidity and light screen still presents old figures as if they were live. The dashes meant for that case never stay on screen, and the status words still judge the stale numbers. The user also has no way to ask for a new check while the screen is open. An offline sensor should be unmistakable: no humidity or light number, a plain offline notice, and a temperature that is visibly not current. Tapping the dial or either number should request a fresh check, and warn again if the sensor is still offline.

The offline case is only half handled today. After the offline dialog code, the method puts "--" into humidityText and lightIntensityText, which is clearly the intended look for a sensor that cannot be reached. But the block then closes and the method simply carries on: it computes the temperature, reads the humidity, picks a status word and writes the humidity into humidityText again, then does the same for the light level. The dashes are overwritten within the same call, before the screen has a chance to draw them.

So the cause is control flow, not missing data. The state object still holds figures when the sensor is offline, and nothing separates those from live ones once the block has ended. The dialog is the only sign that something is wrong, and by its own comment it is limited to the first offline reading this activity sees. Once it is dismissed, the screen looks like that of a healthy sensor.

Take a held state with humidity 45, illuminance 80 and a temperature of 235 tenths, with the sensor offline. Under the present lines the dashes are set, then replaced by 45 with the comfortable wording and 80 with the dark wording, and the dial shows 23.5. Under the new lines both numbers stay "--", both status lines carry the offline text, and the dial still points at 23.5 but is drawn at an opacity of 0.4.

With the sensor online and humidity 71 and illuminance 100, the result is the same before and after: 71 with the moist wording, 100 with the bright wording. The dial is set to an opacity of 1.0, which is what a view has by default. I pass the same values into the same range checks, so the boundaries described in the comments keep their meaning.

The smallest repair would be a return after the dashes. I don't want that on its own, because the status lines would keep whatever they said before, so a comfortable verdict could sit beside a dash. It would also leave the dial untouched on the first draw, and I would have to decide what an unset dial means. An explicit offline display that writes every one of these views is easier to reason about, because nothing is left over from the previous redraw.

I therefore split the drawing in two. The offline side goes to showOfflineReadings; the online side restores the dial and calls showHumidity and showIlluminance with the numbers from the state. The bodies of those two are the existing blocks, which now start at a method boundary instead of running on from the temperature code. That makes it impossible for the offline path to fall through into them again.

The temperature needs different treatment from the two text fields. The dial takes a float, and I have no value that means "no reading": feeding it zero would claim a real temperature of zero degrees. Keeping the last held temperature and dimming the dial is honest and needs nothing from ClockView beyond the ordinary opacity every Android view has. The opacity has to be set on the online side as well, or a sensor that recovers would leave the dial faded.

For the status lines I use the text the offline dialog already shows, set directly rather than fed into the humidity and light sentences. Those sentences expect a word such as dry or bright, and I can't count on the offline text fitting grammatically inside them in every language. Using the existing string also means no new resource has to be translated. Its length in the narrowest layout is worth a look on a device, since it is probably written with the dialog in mind.

Making the offline state visible raises the obvious next wish, which is to try again. The state check request is sent once in onCreate, so a user who has just moved the sensor back into range has to wait for a broadcast or reopen the screen. I put a tap on the dial and on both numbers, since those are the places a person looks at when the dashes appear. The taps work online too, where they just ask for a newer reading; restricting them to the offline case would add a condition with no benefit. If the dial handles touches itself, its tap may not arrive, and that has to be checked.

The tap also needs an answer when nothing improves. If the dialog has already been used up, a second offline reading would redraw exactly the same dashes and the tap would seem dead. So recheckSensor sets isToastTip back to true before sending the request, and the next offline reading warns once more. Since it is a plain flag, several quick taps before an answer arrives still lead to one dialog rather than a stack. I considered resetting it whenever the sensor comes back online, but a sensor with a weak link would then interrupt the user again and again without being asked.

I do not redraw straight after a tap. The state held at that moment is the old one, so an immediate redraw would spend the renewed warning on stale information, before the request had any chance to be answered. onCreate is different: it wants something on screen at once, so its own redraw after the request stays. The redraw after a tap relies on the registered broadcasts; that an offline sensor also triggers one of them is probable, but should be confirmed on hardware. If none comes, the screen keeps its offline display, which is still correct.

Sending the request moves into requestSensorState so that opening the screen and tapping use the same home and device identifiers. The opening path must not touch the flag, which is why the tap has its own small method on top. The comment on isToastTip becomes false with this behaviour, so it has to describe both moments at which the dialog is allowed, and the class description should mention the offline display and the tap.

A test should pin the offline state first: with humidity 45 and illuminance 80 held, both numbers read "--", both status lines show the offline text and the dial is dimmed. Then the same state online must give 45 and 80 with full opacity, which proves that recovery undoes everything. Finally, two offline readings in a row should raise one dialog, and a tap followed by a third should raise exactly one more, while the tap itself sends one check request.

@@ -2,8 +2,10 @@
  * Shows the temperature, humidity and light level of a sensor device and refreshes them when state
  * broadcasts arrive. updateSensorState reads the slave state for the current home and device and
  * feeds the temperature to the dial. It also turns humidity and illuminance into a status word
- * plus a number. onCreate binds the views, registers two broadcast actions, requests a state check
- * and redraws, and onMyReceive redraws on either action.
+ * plus a number. For an offline sensor it shows dashes, the offline text and a dimmed dial instead.
+ * onCreate binds the views, registers two broadcast actions, requests a state check and redraws,
+ * and onMyReceive redraws on either action. A tap on the dial or on a number requests another
+ * state check.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -26,9 +28,20 @@
 
 public class THISensorAty extends BaseActivity {
 
+    /**
+     * Stands in for a number while the sensor is offline.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Opacity of the dial for a live temperature, and for a held one while the sensor is offline.
+     */
+    private static final float DIAL_ALPHA_ONLINE = 1.0F;
+    private static final float DIAL_ALPHA_OFFLINE = 0.4F;
+
     private ClockView clockView;
     /**
-     * Limits the offline dialog to the first offline reading seen by this activity instance.
+     * True while the next offline reading may show the offline dialog: from the opening of the
+     * screen, and again from each tap that requests a check, until the dialog has been shown.
      */
     private boolean isToastTip = true;
     private SlaveStateInfo slaveState;
@@ -47,14 +60,34 @@
                 DialogUtil.showConfirmDialog(this, R.string.text_offline, new DialogClickListener() {
                 }, null, false, R.string.text_confirm, R.string.text_cancel);
             }
-            humidityText.setText("--");
-            lightIntensityText.setText("--");
+            showOfflineReadings();
+        } else {
+            clockView.setAlpha(DIAL_ALPHA_ONLINE);
+            showHumidity(slaveState.getRelayState().getHumidity());
+            showIlluminance(slaveState.mIlluminance);
         }
         // The state carries temperature in tenths of a degree; for example 235 becomes 23.5 on the
-        // dial.
+        // dial. An offline sensor keeps its held temperature there, dimmed.
         float temperature = slaveState.getRelayState().getTemperatureTen() / 10.0F;
         clockView.setValue(temperature);
-        int humidity = slaveState.getRelayState().getHumidity();
+    }
+
+    /**
+     * Replaces both numbers and both status words, and dims the dial, so that no held value passes
+     * for a live one.
+     */
+    private void showOfflineReadings() {
+        clockView.setAlpha(DIAL_ALPHA_OFFLINE);
+        humidityStatusText.setText(R.string.text_offline);
+        humidityText.setText(NO_READING);
+        lightStatusText.setText(R.string.text_offline);
+        lightIntensityText.setText(NO_READING);
+    }
+
+    /**
+     * Shows a live humidity as a number and a status word.
+     */
+    private void showHumidity(int humidity) {
         String humilityStatusStr = "";
         // Below 40 reads dry, 40 to 70 inclusive comfortable, above 70 moist; for example 70 is
         // comfortable and 71 moist.
@@ -67,8 +100,12 @@
         }
         humidityStatusText.setText(String.format(getString(R.string.text_cur_humility), humilityStatusStr));
         humidityText.setText(String.valueOf(humidity));
+    }
 
-        int lightIntensity = slaveState.mIlluminance;
+    /**
+     * Shows a live illuminance as a number and a status word.
+     */
+    private void showIlluminance(int lightIntensity) {
         String lightIntensityStatusStr = "";
         // Illuminance under 100 reads dark, and 100 or more reads bright.
         if (lightIntensity < 100) {
@@ -80,6 +117,22 @@
         lightIntensityText.setText(String.valueOf(lightIntensity));
     }
 
+    /**
+     * Asks for the current state of this sensor; the answer arrives as a broadcast.
+     */
+    private void requestSensorState() {
+        Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /**
+     * Handles a tap on a reading. It allows the offline dialog once more, so that the user learns
+     * when the sensor is still offline. It does not redraw, as the held state is still the old one.
+     */
+    private void recheckSensor() {
+        isToastTip = true;
+        requestSensorState();
+    }
+
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
@@ -88,6 +141,12 @@
         lightStatusText = (TextView) findViewById(R.id.curLightIntensityStatusTv);
         humidityText = (TextView) findViewById(R.id.curHumilityTv);
         lightIntensityText = (TextView) findViewById(R.id.curLightIntensityTv);
+
+        // A tap on the dial or on either number requests another state check.
+        View.OnClickListener recheckListener = v -> recheckSensor();
+        clockView.setOnClickListener(recheckListener);
+        humidityText.setOnClickListener(recheckListener);
+        lightIntensityText.setOnClickListener(recheckListener);
 
         // The toolbar's right action opens the slave detail screen.
         toolbar.setRightClick(() -> {
@@ -113,7 +172,7 @@
         mFilter.addAction("thinkerSubStateOk");
         mFilter.addAction("fromDeviceTempHumOffsetSetOk");
         registerReceiver(mFilter);
-        Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        requestSensorState();
         updateSensorState();
     }
 
